When an element contains another element with the same tag, a callback subclass can only get at the object held for the deepest one. While the inner element is being handled, and in particular when it ends, the enclosing element's object is still held but cannot be read, so a child cannot be attached to its parent. Subclasses should be able to read the object of an enclosing element of a given tag, nearest first and further out as well, and to find out how many enclosing elements hold one. Existing lookups must keep returning what they return today.

The class comment states the purpose plainly: data is managed per tag and per depth, because an element and its descendant may carry the same tag and would otherwise overwrite each other. So an inner element does not destroy what the outer one holds. What is missing is a way to read the outer object while the inner one holds its own.

The reading side is getTagData, and it ends in sparseobj.valueAt(size - 1). Keys are depths in ascending order, so this is always the entry of the deepest element of that tag. The comment above the return gives the case: with {1:a, 3:b} the method returns b, and returns a only once depth 3 has ended. While depth 3 is open, a sits in the array with no route to it.

That is awkward at exactly the moment it matters. With recursive markup, such as a group inside a group, the natural time to add the finished child to its parent is the child's END event. The analysis call runs before the removal in onXmlEnumTag, so at that point both objects are present, yet getTagData yields only the child. A subclass has to keep its own stack beside this one, which is the bookkeeping this class is there to take over.

There is a second wrinkle. At the START of the inner element, before anything is stored for it, the array is just {1:a}, so getTagData returns a. After the inner element stores b, the same call returns b. A subclass could fetch the parent early and stash it somewhere, but the meaning of the call shifts halfway through the element. I want a lookup whose answer does not depend on whether the current element has stored its own object yet.

The definition that gives this is: entries of the requested tag whose depth is strictly less than the depth of the current event. The field _depth already holds that value, so no new state is needed. Because the keys ascend, the qualifying entries form a prefix of the array, and one number describes them: how many there are. I make that the base operation, getOuterTagDataCount, and start from the size, stepping back while the last key is at or below the current element, that is, while the key is >= _depth.

The lookup then follows by arithmetic. With a count of n, the nearest enclosing entry is at index n - 1, the next one out at n - 2, and in general level L is at n - L. getOuterTagData with a level does this, and the form without a level asks for level 1, which is probably what nearly every handler wants.

Taking {1:a, 3:b} at the END of depth 3, getTagData gives b today and still does. The new count starts at 2, sees key 3, which is not less than 3, drops to 1, sees key 1 and stops. Level 1 is index 0, so the nearest outer object is a. At the START of depth 3, with only {1:a} held, the count is 1 straight away and the answer is again a, so the inner element sees the same parent from start to end.

With three levels, {1:a, 3:b, 5:c} and the current event at depth 5, the count is 2. Level 1 gives b, level 2 gives a, and level 3 gives index -1 and therefore null. Back at depth 1 with {1:a}, the count is 0 and the outer lookup returns null, while getTagData returns a. That difference is what lets a handler recognise the outermost element.

I considered a lookup by absolute depth instead. It would be a thin wrapper, but it suits the callers badly: AbstractLocalXmlCallback1 implements onAanalyzeTag as final and calls analyzeTag without passing the depth on, so its subclasses do not receive the number they would need. Even with the depth in hand they would have to know how many intermediate elements lie between parent and child. A relative level asks nothing of that sort.

Changing getTagData itself to skip the current element is out of the question, since handlers rely on reading their own object at END. I also keep the new methods off InterfaceTagData, because any other implementer of that interface would then have to supply them. They are protected and final on this class, which is enough for callback subclasses. One thing still has to be checked: that no subclass already declares a method with one of these names and the same parameters, since a final method would clash with it.

The requested tag need not be the current one. For a child at depth 4 inside groups at depths 1 and 3, asking for the group tag gives a count of 2, with b at level 1 and a at level 2. Here getTagData on the group tag also returns b, so the two agree wherever the current element is not itself a group.

Some edges need a decision. Levels count enclosing elements that actually hold an entry, so an outer element that stored nothing is passed over instead of producing a gap; the comment on the method has to say so. An entry stored as null still counts, and then the lookup returns null although the count is positive, which is one reason to expose the count. A level below 1 returns null, as does one beyond the count, matching how getTagData answers when there is nothing to give. A null tag gives a count of 0 and so a null object. Before the first event _depth is -1 and nothing is held, so the count is 0 there too.

All of this leans on the removal at END taking only the slot of the depth that ends. If it cleared the whole tag, the parent would lose its object as soon as its first child closed. I record that dependency beside the removal, and in the comment on _depth, so a later simplification does not break it quietly. It also assumes that an element's START and END arrive with the same depth, and that attribute and text events do too; the per-depth scheme probably already needs this, but it is worth confirming in the parser. The comments on analyzeTag and getTagData should point to the new lookups as well, since that is where a subclass author looks.

A test can drive onXmlEnumTag with a small subclass. It should pin the nested pair at the inner START before and after storing, and at the inner END, with a as the outer object each time and b from getTagData once stored. It should cover the three-level case including the level that runs off the end, a child of a different tag, an intermediate element that stores nothing, and two siblings inside one parent, where the second must still find a after the first has ended. Finally it should confirm that the outermost element reports a count of 0.

@@ -12,6 +12,8 @@
  * エレメント開始時に親エレメントから引き継いだオブジェクトを、エレメント終了時まで継続して使用するための管理機能を設けている。<br>
  * 親が管理するエレメントとその子孫のエレメントが同じ場合、子孫で正しい値が取得できない、または、掲載内容が上書きされてしまう、等の障害が発生する。<br>
  * そのため、タグ毎、深度毎にデータを管理する。<br>
+ * 同じタグが入れ子になっている場合、子孫の処理中でも、外側のエレメントのデータを
+ * {@link #getOuterTagData(Enum)}で取得することができる。<br>
  * 
  */
 abstract class AbstractLocalXmlCallback<A extends AbstractXmllocalfileCallback.Arg, X extends Enum<X> & InterfaceWebApiXml, R> extends AbstractXmllocalfileCallback<A, X, R> implements
@@ -30,7 +32,10 @@
 	/** 利用者が指定した現在読み込んでいるタグ */
 	private X _tag = null;
 
-	/** 現在読み込んでいるタグの深度 */
+	/**
+	 * 現在読み込んでいるタグの深度。<br>
+	 * これより浅い深度のデータを、外側のエレメントのデータとして扱う。
+	 */
 	private int _depth = -1;
 
 	/**
@@ -64,6 +69,8 @@
 
 		// Removal comes after analysis so the END handler can still read its element's data.
 		// Anything set during an END event is removed straight away.
+		// Only the slot at this depth goes. Outer elements of the same tag keep their data until
+		// their own END, and getOuterTagData relies on that.
 		if (xmltagtype == AbstractXmllocalfileCallback.TAG_TYPE.END) {
 			delTagData(xmlEnum);
 		}
@@ -88,7 +95,9 @@
 	/**
 	 * タグ解析。<br>
 	 * 解析の途中経過は、{@link #setTagData(Object)}、又は、{@link #getTagData(Enum)}
-	 * で設定と取得することができる。
+	 * で設定と取得することができる。<br>
+	 * 同じタグが入れ子になっている場合、外側のエレメントの途中経過は、{@link #getOuterTagData(Enum)}、又は、
+	 * {@link #getOuterTagData(Enum, int)}で取得することができる。
 	 * @param xmlEnum XMLタグ名
 	 * @param _isStart エレメント開始
 	 * @param _isEnd エレメント終了
@@ -124,7 +133,9 @@
 	}
 
 	/**
-	 * 指定よるタグ毎のオブジェクトを取得する。
+	 * 指定よるタグ毎のオブジェクトを取得する。<br>
+	 * 同じタグが入れ子になっている場合は、データを持つ最も深いエレメントのオブジェクトを返す。<br>
+	 * 外側のエレメントのオブジェクトは、{@link #getOuterTagData(Enum)}で取得する。
 	 * @param xmlEnum
 	 * @return Object
 	 */
@@ -152,6 +163,67 @@
 	}
 
 	/**
+	 * 現在処理中のエレメントの外側にある、指定タグのエレメントのうち、最も近いもののオブジェクトを取得する。<br>
+	 * 現在処理中のエレメント自身のオブジェクトは対象にならないので、{@link #setTagData(Object)}の前後で結果は変わらない。<br>
+	 * {@link #getOuterTagData(Enum, int)}の階層に1を指定した場合と同じ。
+	 * @param xmlEnum
+	 * @return Object 外側に該当するデータがない場合はnull
+	 */
+	protected final Object getOuterTagData(X xmlEnum) {
+		return getOuterTagData(xmlEnum, 1);
+	}
+
+	/**
+	 * 現在処理中のエレメントの外側にある、指定タグのエレメントのオブジェクトを、階層を指定して取得する。<br>
+	 * 階層は、データを持つエレメントだけを内側から数える。データを設定していないエレメントは数えない。
+	 * @param xmlEnum
+	 * @param level 階層（1が最も近いエレメント、2がその次に近いエレメント）
+	 * @return Object 指定した階層に該当するデータがない場合はnull
+	 */
+	protected final Object getOuterTagData(X xmlEnum, int level) {
+		if (level < 1) {
+			return null;
+		}
+
+		// The outer entries fill the indexes from 0 to count - 1, with the nearest one last.
+		// Example: {1:a, 3:b, 5:c} at depth 5 has a count of 2. Level 1 is b, level 2 is a, and
+		// level 3 falls below index 0.
+		int index = getOuterTagDataCount(xmlEnum) - level;
+		if (index < 0) {
+			return null;
+		}
+
+		return sparseData.get(xmlEnum.ordinal()).valueAt(index);
+	}
+
+	/**
+	 * 現在処理中のエレメントの外側にある、指定タグのエレメントのうち、データを持つものの数を取得する。<br>
+	 * nullを設定したエレメントも、データを持つものとして数える。<br>
+	 * {@link #getOuterTagData(Enum, int)}に指定できる階層の最大値になる。
+	 * @param xmlEnum
+	 * @return 外側のデータの数。該当するデータがない場合は0
+	 */
+	protected final int getOuterTagDataCount(X xmlEnum) {
+		if (xmlEnum == null) {
+			return 0;
+		}
+
+		SparseArray<Object> sparseobj = sparseData.get(xmlEnum.ordinal());
+		if (sparseobj == null) {
+			return 0;
+		}
+
+		// Keys ascend, so the entries shallower than the current element come first. Step back
+		// over the current element's own entry, if it has one.
+		int count = sparseobj.size();
+		while (count > 0 && sparseobj.keyAt(count - 1) >= _depth) {
+			count--;
+		}
+
+		return count;
+	}
+
+	/**
 	 * 指定よるタグ毎のオブジェクトを削除する。<br>
 	 * @param xmlEnum XMLせんーど名(Enum)
 	 */
